The review score headers can show misleading star bars. When the total review count is zero but individual levels still carry counts, every such level in the hotel header and in both tour headers is drawn as a full bar. The tour headers also keep old figures: if a header is filled again and a score is missing from the new data, its previous bar and count stay beside the new total. Bars should be empty when there is no total, and each tour fill should show all five scores from the current data, with 0 for absent ones.

The header code turns each level's count into a share of the total, multiplies it by 100 and casts it to int for the bar. I find that division in three places: once in the hotel loop against numReviews, and once in each of the two setScoresTourDetailsHeader overloads against totalCount. All three divide as doubles without looking at the total first, so a total of zero does not throw. It produces a value that the bar then accepts.

Take a tour header with a total of 0 and one item of score 5 with a count of 3. Under the present lines p is 3.0 / 0.0, which is Infinity, and the cast of Infinity times 100 gives Integer.MAX_VALUE. A SeekBar limits progress to its maximum, so the user sees a completely full bar. If the count is also 0, p is NaN, the cast gives 0 and the bar is empty. The error therefore appears exactly when the data disagrees with itself, and it appears as the strongest possible rating.

The hotel loop has the same arithmetic. I expect numReviews can reach it as 0 when the service leaves the overall count out while still sending the levels, though that is an inference about the data. In that case every level from 1 to 5 with at least one review gets a full bar, which makes the distribution meaningless.

The second problem I take up only for the tour overloads. Both loops touch a bar and a count label only when an item for that score is present. Nothing in them handles a score the list omits, so that row keeps whatever it held before, either the layout's initial content or the numbers of an earlier fill.

A concrete case shows the effect. The first fill has a total of 20 and a score 4 item with count 7, so that bar goes to 35 and its label to "7". The next fill has a total of 3 and only a score 5 item with count 3. Today score 5 correctly gets 100 and "3", but score 4 still shows 35 and "7" beside a total of 3. With the new lines score 4 is written as 0 and "0", while score 5 is unchanged at 100 and "3".

That second fill is plausible. TourReviewsFragment passes its recyclerHeader to one of these overloads, and a list header is probably kept while its data is reloaded. I would still check when that call runs, but the helper should not depend on being called only once per view.

For the division I want a single definition of the share, so I add getReviewShare, which takes the count and the total and returns 0 unless the total is positive. All three headers go through it. The hotel switch keeps its p variable and its own arithmetic on p, so for a positive total its bars get the same values as now; 30 of 120 is still 0.25 and progress 25.

An alternative is to fall back to the sum of the level counts when the total is zero. I decide against it. The tour headers print the reported total next to the bars, so a bar computed from a different, invented total would contradict the number above it. An empty bar says that no share is known, and the count label still gives the real figure for the level. In the example with total 0 and count 3, the new result is progress 0 with "3" in the label.

For stale rows, the smallest fix would be to set all five bars and labels to 0 before each loop. That would work, but it would add another ten writes to two methods that already carry the same five-way chain. The chains differ only in the item type and in whether getScore or getRatingLevel selects the row. It seems better to separate the two jobs: first collect a count per level from the items, then draw every row from those counts.

So each overload builds an array of five doubles, which Java initialises to 0, and passes each item's level and count to putStarCount. Then showTourStarRows walks the five rows and writes both the bar and the label. A level absent from the list keeps its 0 in the array and is drawn as such, so the reset needs no special branch. Two small id arrays tie index 0 to level 1 for the bars and for the labels, and they need to stay in the same order.

Several details of the old loops have to survive. A level outside 1 to 5 is ignored, so putStarCount checks both bounds before it writes to the array. If two items carry the same level, the later one wins, because it overwrites the same slot just as it overwrote the same views. Fractional scores are still truncated by intValue, and counts are still truncated only when they are shown, while the share uses the full double value.

There are consequences a caller can notice. On a first fill, a missing score now shows "0" and an empty bar where the layout's own starting content used to remain. An empty list likewise gives five zero rows. Null data still returns before anything is written in both overloads, so a header that gets null keeps its current numbers. I do not want null to mean "no reviews", since it more likely means the data has not arrived. The method signatures stay as they are, so the tour and hotel fragments compile without changes.

In the first tour overload the five local SeekBar variables lose their purpose once the rows are looked up by id, so they go. The neighbouring comment says the views are only looked up on null data, and I reword it to describe what matters there. The comments that describe Infinity and NaN must also change, because those values can no longer reach a bar. The hotel loop keeps its handling of missing levels; its labels are built from a format with a level name, and rewriting them is not part of this need.

A test should inflate the tour header and fill it twice with the two data sets above, checking that score 4 ends at 0 and "0" and score 5 at 100 and "3". It should run for both overloads, because they read different item types. A second case should use a total of 0 with a positive count and expect progress 0 with the count still shown, and the hotel header needs the same check on its bar. One ordinary case, 7 of 20 giving 35, pins the arithmetic, and an item with level 6 should leave all five rows at zero without throwing.

@@ -3,7 +3,8 @@
  * height to collapse or expand it, tinting icons, generating view ids, mapping scores, ids and
  * type strings to drawable or string resources, and filling review-score headers with progress
  * bars and counts. The helpers are independent of one another except that the score headers call
- * getScoreDesc and PriceFormat. The only shared mutable state is the atomic counter behind
+ * getScoreDesc and PriceFormat, and share private helpers for review shares and star rows. The
+ * only shared mutable state is the atomic counter behind
  * generateViewId. Two nested classes serve Html.fromHtml: UlTagHandler writes list markers for ul,
  * ol and li tags, and URLImageParser returns placeholder drawables that a background task later
  * fills with images downloaded by URL before the TextView is redrawn.
@@ -624,6 +625,14 @@
     }
 
     /**
+     * Returns the part of total that count makes up: 30 of 120 gives 0.25. Without a positive total
+     * no share is known, so the result is 0 and the bar drawn from it stays empty.
+     */
+    private static double getReviewShare(double count, int total) {
+        return total > 0 ? count / total : 0;
+    }
+
+    /**
      * Fills the hotel review header with the overall score, its label, one bar and count label per
      * star level, and one inflated chip per review source. Only a null item is checked, so
      * item.getReviews() and its overview list must be non-null.
@@ -640,10 +649,8 @@
 
         for (HotelReviewOverviewItemResponseObject star : item.getReviews().getOverviews()) {
             // Each level's bar shows its share of all reviews as a truncated percentage: 30 of 120
-            // gives 0.25 and progress 25. When numReviews is 0 the double division yields Infinity
-            // or NaN instead of throwing, and the int cast turns these into Integer.MAX_VALUE or
-            // 0.
-            double p = star.getCount().doubleValue() / numReviews;
+            // gives 0.25 and progress 25. When numReviews is 0 the bars are empty.
+            double p = getReviewShare(star.getCount().doubleValue(), numReviews);
             // Rating levels outside 1 to 5 match no case and leave the header unchanged.
             switch (star.getRatingLevel()) {
                 case 1:
@@ -699,12 +706,7 @@
      */
     public static void setScoresTourDetailsHeader(BaseActivity activity, View view, ToursGetCommentsResponseObjectData scoreData) {
         TextView totalCountReviews = view.findViewById(R.id.total_count_reviews);
-        SeekBar seekbarStar5 = view.findViewById(R.id.seekbar_star_5);
-        SeekBar seekbarStar4 = view.findViewById(R.id.seekbar_star_4);
-        SeekBar seekbarStar3 = view.findViewById(R.id.seekbar_star_3);
-        SeekBar seekbarStar2 = view.findViewById(R.id.seekbar_star_2);
-        SeekBar seekbarStar1 = view.findViewById(R.id.seekbar_star_1);
-        // With null data the views are only looked up and nothing is changed.
+        // With null data the header keeps whatever it already shows.
         if (scoreData == null) {
             return;
         }
@@ -712,36 +714,12 @@
         // getTotal is unboxed into an int here, so a null total would throw at this line.
         int totalCount = scoreData.getTotal();
         totalCountReviews.setText(String.format(activity.getResources().getString(R.string.total_count_reviews), "" + totalCount));
+        // Scores missing from the data keep a count of 0, so no row shows an earlier fill.
+        double[] counts = new double[TOUR_STAR_BAR_IDS.length];
         for (ToursScoreDetailsResponseObject item : scoreData.getScoresDetails()) {
-            // Shares are taken against the reported total: 7 of 20 gives 0.35 and progress 35. A
-            // total of 0 gives Infinity or NaN, as in the hotel header.
-            double p = item.getCount().doubleValue() / (double) totalCount;
-            // -1 marks "no matching score". Resource ids are positive, so the check below
-            // separates the two cases.
-            int reviewCountId = -1;
-            if (item.getScore().intValue() == 1) {
-                reviewCountId = R.id.review_count_star_1;
-                seekbarStar1.setProgress((int) (p * 100));
-            } else if (item.getScore().intValue() == 2) {
-                reviewCountId = R.id.review_count_star_2;
-                seekbarStar2.setProgress((int) (p * 100));
-            } else if (item.getScore().intValue() == 3) {
-                reviewCountId = R.id.review_count_star_3;
-                seekbarStar3.setProgress((int) (p * 100));
-            } else if (item.getScore().intValue() == 4) {
-                reviewCountId = R.id.review_count_star_4;
-                seekbarStar4.setProgress((int) (p * 100));
-            } else if (item.getScore().intValue() == 5) {
-                reviewCountId = R.id.review_count_star_5;
-                seekbarStar5.setProgress((int) (p * 100));
-            }
-
-            // Scores outside 1 to 5 leave reviewCountId at -1, so their counts are not shown.
-            if (reviewCountId >= 0) {
-                TextView reviewCountText = view.findViewById(reviewCountId);
-                reviewCountText.setText(String.valueOf((int) item.getCount().doubleValue()));
-            }
-        }
+            putStarCount(counts, item.getScore().intValue(), item.getCount().doubleValue());
+        }
+        showTourStarRows(view, counts, totalCount);
     }
 
     /**
@@ -794,35 +772,42 @@
             return;
         }
 
-        // The total is shown even when the list is empty. A totalCount of 0 turns each share below
-        // into Infinity or NaN.
+        // The total is shown even when the list is empty, and all five rows then show 0.
         totalCountReviews.setText(String.format(activity.getResources().getString(R.string.total_count_reviews), String.valueOf(totalCount)));
+        double[] counts = new double[TOUR_STAR_BAR_IDS.length];
         for (HotelReviewOverviewItemResponseObject item : scoreData) {
-            double p = item.getCount().doubleValue() / (double) totalCount;
-            int reviewCountId = -1;
-            // getRatingLevel picks the bar here, where the other overload uses getScore. Levels
-            // outside 1 to 5 are skipped.
-            if (item.getRatingLevel().intValue() == 1) {
-                reviewCountId = R.id.review_count_star_1;
-                seekbarStar1.setProgress((int) (p * 100));
-            } else if (item.getRatingLevel().intValue() == 2) {
-                reviewCountId = R.id.review_count_star_2;
-                seekbarStar2.setProgress((int) (p * 100));
-            } else if (item.getRatingLevel().intValue() == 3) {
-                reviewCountId = R.id.review_count_star_3;
-                seekbarStar3.setProgress((int) (p * 100));
-            } else if (item.getRatingLevel().intValue() == 4) {
-                reviewCountId = R.id.review_count_star_4;
-                seekbarStar4.setProgress((int) (p * 100));
-            } else if (item.getRatingLevel().intValue() == 5) {
-                reviewCountId = R.id.review_count_star_5;
-                seekbarStar5.setProgress((int) (p * 100));
-            }
-
-            if (reviewCountId >= 0) {
-                TextView reviewCountText = view.findViewById(reviewCountId);
-                reviewCountText.setText(String.valueOf((int) item.getCount().doubleValue()));
-            }
+            // getRatingLevel picks the row here, where the other overload uses getScore.
+            putStarCount(counts, item.getRatingLevel().intValue(), item.getCount().doubleValue());
+        }
+        showTourStarRows(view, counts, totalCount);
+    }
+
+    // Bars and count labels of the tour header in the same order; index 0 belongs to level 1.
+    private static final int[] TOUR_STAR_BAR_IDS = {R.id.seekbar_star_1, R.id.seekbar_star_2,
+            R.id.seekbar_star_3, R.id.seekbar_star_4, R.id.seekbar_star_5};
+    private static final int[] TOUR_STAR_COUNT_IDS = {R.id.review_count_star_1, R.id.review_count_star_2,
+            R.id.review_count_star_3, R.id.review_count_star_4, R.id.review_count_star_5};
+
+    /**
+     * Stores the count of one star level. Levels without a row are skipped, and a repeated level
+     * keeps its last count.
+     */
+    private static void putStarCount(double[] counts, int level, double count) {
+        if (level >= 1 && level <= counts.length) {
+            counts[level - 1] = count;
+        }
+    }
+
+    /**
+     * Writes every bar and count label of the tour header, including those whose count is 0. With a
+     * total of 20, a count of 7 gives progress 35 and the label "7".
+     */
+    private static void showTourStarRows(View view, double[] counts, int totalCount) {
+        for (int i = 0; i < counts.length; i++) {
+            SeekBar seekbarStar = view.findViewById(TOUR_STAR_BAR_IDS[i]);
+            seekbarStar.setProgress((int) (getReviewShare(counts[i], totalCount) * 100));
+            TextView reviewCountText = view.findViewById(TOUR_STAR_COUNT_IDS[i]);
+            reviewCountText.setText(String.valueOf((int) counts[i]));
         }
     }
 
